The shared comparator for time frames takes arbitrary objects, so sorting the wrong kind of element fails only at run time. It also carries two compare methods for one ordering, and derives the order from a subtraction that can wrap for start times very far apart. It should accept only time frames, state its ordering once and follow actual start times, still ascending with nulls last.

AggTimeFrameComparator implements the raw Comparator interface. That forces it to have a compare method on two Objects, whose only work is to cast both arguments and hand them to a second compare on TimeFrameAggregatorResult. The ordering itself lives in the second method. The first exists because the interface has no type argument, and it costs a reader a moment to confirm that the call goes to the other overload and does not recurse. It also means the compiler accepts this comparator for an array of anything, and the mistake surfaces as a ClassCastException during the sort.

Giving the interface its type argument removes the cause. The typed method then satisfies Comparator directly, so the casting overload has no purpose and the override annotation moves to the method that holds the logic. I could keep the raw interface and merely tidy the cast, but that would leave the missing type check in place. I keep the class name, the public constant and its declared type as they are, because TimeFrameAggragator passes aggTimeFrameComp to Arrays.sort.

The tail of the typed method is the other awkward part. It subtracts one start time from the other and reduces the difference to a sign with a nested conditional. Long.compare says the same thing in one call. For starts 1000 and 400 the present code computes 600 and returns 1, and the new code returns 1 as well, so the 400 frame still sorts first. Equal starts give 0 both ways. The two differ only when the subtraction wraps: with Long.MIN_VALUE and 1, the difference becomes Long.MAX_VALUE and today's result is 1, which puts the earlier frame last. Long.compare returns -1 there. Real start times are probably nowhere near that range, so I expect no ordering seen in practice to move.

The three checks at the top stay exactly as they are. The same reference, including two nulls, returns 0, a null first argument returns 1 and a null second argument returns -1, so nulls still go last. Two comments need to follow the code: the one on the method describes a difference that no longer exists, and the one on the constant speaks of raw lists, which is no longer the point once the comparator is typed. Raw lists can still be sorted with it, at the price of an unchecked warning.

The compatibility cost is at compile time. Code that calls compare with arguments declared as Object, or sorts an array declared with a broader element type, stops compiling. The array in TimeFrameAggragator is probably declared as TimeFrameAggregatorResult[], since that class builds such arrays, but a full build has to confirm it. Long.compare also needs Java 7 or later. A test should pin the 1000 and 400 pair in both directions, equal starts, null on each side, and the Long.MIN_VALUE against 1 case.

@@ -75,28 +75,23 @@
 
 	
 	/**
-	 * Stateless, so one shared instance serves every sort of raw lists of frames.
+	 * Stateless, so one shared instance serves every sort of time frames.
 	 */
 	public static final AggTimeFrameComparator aggTimeFrameComp = new AggTimeFrameComparator();
 	
-	public static class AggTimeFrameComparator implements Comparator
+	public static class AggTimeFrameComparator implements Comparator<TimeFrameAggregatorResult>
 	{
+		/**
+		 * Orders by ascending start time with nulls last; for example, starts 1000 and 400
+		 * return 1, so the 400 frame sorts first.
+		 */
 		@Override
-		public int compare(Object o1, Object o2) {
-			return compare((TimeFrameAggregatorResult)o1, (TimeFrameAggregatorResult)o2);
-		}
-		
-		/**
-		 * Reduces the start-time difference to -1, 0 or 1; for example, starts 1000 and 400 give
-		 * diff 600 and return 1, so the 400 frame sorts first.
-		 */
 		public int compare(TimeFrameAggregatorResult t1, TimeFrameAggregatorResult t2) {
 			if(t1 == t2) return 0;
 			if(t1 == null) return 1;
 			if(t2 == null) return -1;
 			
-			long diff = t1.getStartTime()- t2.getStartTime();
-			return diff > 0 ? 1 : (diff < 0 ? -1: 0);
+			return Long.compare(t1.getStartTime(), t2.getStartTime());
 		}
 	}
 }
